The certificate value object keeps its validity period only as two yyyy-MM-dd strings. Anyone who needs to know whether a certificate is valid on a given day, is already expired, is not yet active, or how many days it has left must parse those strings and compare them again. Malformed or reversed periods get handled differently by each caller. The object should answer these questions itself, with inclusive bounds and a safe answer for missing or unreadable dates. Today's getters, setters, stored text and summary string must stay exactly as they are.

The class holds the validity bounds in `validoDesde` and `validoHasta` as plain `String` fields. Its accessors hand them back untouched. The field comment says so outright: both bounds are kept as text, nothing parses them, and nothing checks that the start comes before the end. The class javadoc promises a yyyy-MM-dd shape but nothing relies on it. So every consumer that wants to know whether a certificate is usable must repeat the same parsing and comparisons. It must also decide on its own what a blank, malformed or reversed period means.

That is the gap. A certificate's validity window is one of the few facts about it that people actually act on. The value object is the natural place for that logic, because it is the one thing every layer already holds.

My first thought is to add `getFechaValidoDesde()`-style getters that return `LocalDate`. I reject that naming. The class is a JavaBean-shaped VO that is passed between layers. Anything that maps it by bean introspection would suddenly see new properties and emit or expect new fields. The same goes for `isVigente()`. So I name the derived methods without `get`/`is` prefixes, in the Spanish vocabulary the class already uses, following `setEsPersonaFisica`. The names are `fechaValidoDesde()`, `fechaValidoHasta()`, `periodoValidezCoherente()`, `esVigenteEn(LocalDate)`, `esVigente()`, `estaCaducadoEn(LocalDate)`, `estaPendienteEn(LocalDate)` and `diasHastaCaducidadEn(LocalDate)`. They are plain methods, not properties.

I also considered parsing in the setters and storing `LocalDate` fields. That would change what the getters return and what `toString` prints. It would also change the serialized field layout, and callers and tests rely on those strings as set. So the stored text stays exactly as given, and parsing happens on demand in one private helper, `parseFecha`. The helper returns null for null, for a string that is blank after trimming, and for anything `LocalDate.parse` rejects with `DateTimeParseException`. Trimming is used only for parsing and never written back, so the header's claim that no accessor trims or converts its value stays true. I still extend that comment to mention the new helpers.

Using `java.time` keeps this to the standard library. `LocalDate.parse` reads ISO yyyy-MM-dd by default, which matches the documented format. `ChronoUnit.DAYS.between` gives the day count. The class declares no `serialVersionUID`, so adding public methods shifts the default one the JVM computes. Both ends of any remote exchange are probably built from the same code, and no fields change, so I accept that rather than guess a value.

The central decision is how the checks treat bad data. `esVigenteEn` must be conservative. It returns true only when both bounds parse, the start is not after the end, and the queried day lies within the window with both ends included. A missing, unreadable or reversed period is never reported as valid.

`estaCaducadoEn` and `estaPendienteEn` are narrower. Each looks only at its own bound. It answers true only when that bound can be read and the day falls strictly past it or strictly before it. So an unreadable end date is not reported as expired, but it is still not valid. `diasHastaCaducidadEn` returns a `Long` that is null when the end cannot be read. The count is zero on the last valid day and negative once expired.

A null query date is a programming error, not bad certificate data. So the four date-taking methods reject it with an `IllegalArgumentException` through a small private check, and the message says which argument was wrong. `esVigente()` simply delegates with `LocalDate.now()`.

Take a first example with `validoDesde` "2023-05-10" and `validoHasta` "2025-05-10". Today the object can only return those two strings, and the caller does the rest. With the new methods, `fechaValidoHasta()` gives 2025-05-10. `esVigenteEn(2025-05-10)` is true because the bounds are inclusive, and `diasHastaCaducidadEn(2025-05-10)` is 0. For 2025-05-11, `esVigenteEn` is false, `estaCaducadoEn` is true and the day count is -1. For 2023-05-09, `estaPendienteEn` is true and `esVigenteEn` is false.

Now take a second example with `validoDesde` "10/05/2023" and `validoHasta` "2025-05-10". `fechaValidoDesde()` is null and `periodoValidezCoherente()` is false. `esVigenteEn` of any day is false, and `estaPendienteEn` is false because no readable start exists. `estaCaducadoEn(2025-06-01)` is still true, since the end date parses. A reversed period, 2025-01-01 to 2024-01-01, behaves the same way for validity. It is never valid, but a day after 2024-01-01 still counts as past the end.

Other pieces must stay consistent. The field comment on the validity bounds would become false, so it now says the text is kept as set and describes how the helpers treat missing, unreadable or reversed bounds. The class javadoc gains a sentence, in its own Spanish, that the dates can be read as `LocalDate` and that the bounds are inclusive. The file header gains a matching sentence. `toString`, every getter and setter, the `FALSE` default of `personaFisica` and all field declarations stay untouched. That way current callers keep getting exactly what they get today: those assigning fields from parsed certificates, those asserting on getters, and the stand-in that builds a display name from the holder's parts.

Tests should pin the inclusive bounds, checking the first and last day as valid and the day after as expired with -1. They should check that blank, whitespace-padded and malformed strings are handled as described, including " 2025-05-10 " parsing to 2025-05-10 while `getValidoHasta()` still returns the padded text. They should check that a reversed period is never valid, that null bounds leave `diasHastaCaducidadEn` null, and that a null query date raises `IllegalArgumentException`. A last test should confirm that `toString` output for a populated object is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds the data read from one certificate as plain strings plus a natural-person flag, filled
  * field by field through setters and read back through getters, so it can be passed between layers
- * or serialized. No accessor checks, trims or converts its value. Only the natural-person flag
- * starts non-null, and toString puts every field except the image name into one summary line.
+ * or serialized. No accessor checks, trims or converts its value; the validity dates can also be
+ * read as LocalDate and checked against a given day through helpers that leave the stored text as
+ * is. Only the natural-person flag starts non-null, and toString puts every field except the image
+ * name into one summary line.
  */
 package es.seltedor.common.util.interpretador.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Datos interpretados de un certificado: emisor, clase, titular, entidad, vigencia (yyyy-MM-dd) y numero de serie
- * (hexadecimal en minusculas).
+ * (hexadecimal en minusculas). Las fechas de vigencia pueden consultarse como LocalDate y comprobarse contra un dia
+ * concreto; ambos limites son inclusivos.
  */
 public class CertificadoVO implements Serializable {
 
@@ -29,8 +35,9 @@
 	private String documentoIdentificativoEntidad;
 	private String email;
 	/**
-	 * Both validity bounds are kept as text; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Both validity bounds are kept as text exactly as set. fechaValidoDesde and fechaValidoHasta
+	 * parse them on demand, and the vigencia checks treat a missing or unreadable bound, or a start
+	 * after the end, as not valid.
 	 */
 	private String validoDesde;
 	private String validoHasta;
@@ -129,6 +136,14 @@
 		this.validoDesde = validoDesde;
 	}
 
+	/**
+	 * Start of validity as a date, or null when validoDesde is null, blank or not in yyyy-MM-dd
+	 * form. Named without the get prefix so it is not taken as a bean property.
+	 */
+	public LocalDate fechaValidoDesde() {
+		return parseFecha(validoDesde);
+	}
+
 	public String getValidoHasta() {
 		return validoHasta;
 	}
@@ -137,6 +152,22 @@
 		this.validoHasta = validoHasta;
 	}
 
+	/**
+	 * End of validity as a date, or null when validoHasta is null, blank or not in yyyy-MM-dd form.
+	 */
+	public LocalDate fechaValidoHasta() {
+		return parseFecha(validoHasta);
+	}
+
+	/**
+	 * True when both bounds can be read and the start is not after the end.
+	 */
+	public boolean periodoValidezCoherente() {
+		LocalDate desde = fechaValidoDesde();
+		LocalDate hasta = fechaValidoHasta();
+		return desde != null && hasta != null && !desde.isAfter(hasta);
+	}
+
 	public String getNumeroSerie() {
 		return numeroSerie;
 	}
@@ -162,6 +193,56 @@
 	 */
 	public void setEsPersonaFisica(boolean esPersonaFisica) {
 		this.personaFisica = Boolean.valueOf(esPersonaFisica);
+	}
+
+	/**
+	 * True when the period is coherent and fecha lies within it, both bounds included. A missing,
+	 * unreadable or reversed period is never valid.
+	 */
+	public boolean esVigenteEn(LocalDate fecha) {
+		comprobarFecha(fecha);
+		LocalDate desde = fechaValidoDesde();
+		LocalDate hasta = fechaValidoHasta();
+		if (desde == null || hasta == null || desde.isAfter(hasta)) {
+			return false;
+		}
+		return !fecha.isBefore(desde) && !fecha.isAfter(hasta);
+	}
+
+	/**
+	 * Same as esVigenteEn for the current day.
+	 */
+	public boolean esVigente() {
+		return esVigenteEn(LocalDate.now());
+	}
+
+	/**
+	 * True when the end of validity can be read and fecha is after it. An unreadable end is not
+	 * reported as expired, although esVigenteEn still rejects it.
+	 */
+	public boolean estaCaducadoEn(LocalDate fecha) {
+		comprobarFecha(fecha);
+		LocalDate hasta = fechaValidoHasta();
+		return hasta != null && fecha.isAfter(hasta);
+	}
+
+	/**
+	 * True when the start of validity can be read and fecha is before it.
+	 */
+	public boolean estaPendienteEn(LocalDate fecha) {
+		comprobarFecha(fecha);
+		LocalDate desde = fechaValidoDesde();
+		return desde != null && fecha.isBefore(desde);
+	}
+
+	/**
+	 * Days from fecha to the end of validity: 0 on the last valid day, negative once expired, null
+	 * when validoHasta cannot be read.
+	 */
+	public Long diasHastaCaducidadEn(LocalDate fecha) {
+		comprobarFecha(fecha);
+		LocalDate hasta = fechaValidoHasta();
+		return hasta == null ? null : Long.valueOf(ChronoUnit.DAYS.between(fecha, hasta));
 	}
 
 	public String toString() {
@@ -176,4 +257,29 @@
 				.append(validoDesde).append(", validoHasta=").append(validoHasta).append(", numeroSerie=")
 				.append(numeroSerie).append(", personaFisica=").append(personaFisica).append("]").toString();
 	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd bound, trimming only for the parse; null, blank or unreadable text
+	 * gives null.
+	 */
+	private static LocalDate parseFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(limpio);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static void comprobarFecha(LocalDate fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de consulta no puede ser nula");
+		}
+	}
 }
